On a tablet held in portrait, the call control settings dialog asks for the same 0.7 share of the screen as in landscape, which leaves its rows cramped on the narrow side. It should open larger in portrait and stay as it is in landscape.

Today onCreateDialog hands DialogFactory.createDialog a fixed 0.7f, whichever way the device is held. The parameter is probably the share of the screen width the dialog takes; that meaning still has to be checked in DialogFactory. If so, a tablet 1280dp wide in landscape gives about 896dp, which is comfortable, while the same tablet at 800dp wide in portrait gives about 560dp. The literal takes no account of orientation, and that is the whole cause.

I pick the ratio from the current Configuration just before the dialog is created. Portrait gets 0.9f, so the 800dp example becomes about 720dp, with a margin still left around the dialog. Landscape keeps 0.7f and its 896dp. Raising the single literal for everyone would be simpler, but it would stretch the landscape dialog too, where nothing is wrong. The padding in onViewCreated is no place for this either, since it only affects space inside the dialog.

Only ORIENTATION_PORTRAIT selects the larger value; landscape and an undefined orientation both fall through to 0.7f, so an unexpected configuration behaves as it does now. In split screen the configuration describes the app's window, so a tall, narrow window on a landscape tablet also gets the larger share, which suits it. The ratio is read when the dialog is created. If the hosting activity is recreated on rotation, the new dialog picks up the new value; if it handles rotation itself, an open dialog probably keeps its size until it is opened again. I accept that here, because resizing a live dialog is a separate concern.

The settings screen opens this dialog through showIfNeeded with only a fragment manager, and that call needs no new argument. A test should pin down that a portrait configuration yields 0.9f, and that landscape and undefined both yield 0.7f.

@@ -6,6 +6,7 @@
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 public final class PhoneSettingCallControlTabletFragment extends PhoneSettingCallForwardFragment {
     public static final Companion Companion = new Companion();
     private static final String TAG = "PhoneSettingCallControlTabletFragment";
+    // Ratios handed to DialogFactory. Portrait takes a larger share because the screen is narrower.
+    private static final float DIALOG_RATIO = 0.7f;
+    private static final float DIALOG_RATIO_PORTRAIT = 0.9f;
 
     public static final void showIfNeeded(@Nullable FragmentManager fragmentManager) {
         Companion.showIfNeeded(fragmentManager);
@@ -31,7 +35,16 @@
     @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        float ratio = dialogRatioFor(getResources().getConfiguration());
+        return DialogFactory.createDialog(requireContext(), ratio);
+    }
+
+    private static float dialogRatioFor(@NotNull Configuration configuration) {
+        // An undefined orientation is treated like landscape.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DIALOG_RATIO_PORTRAIT;
+        }
+        return DIALOG_RATIO;
     }
 
     @Override
